The tabbed home screen leaves no trace of how it was set up or why a section did or did not open. Nothing records which tab layout and colour the saved settings chose, or how many pages the pager holds. When the network is down, a section tap only shows a toast. Debug output should show each of these decisions, so that tab and section-opening problems can be traced.

Today `onCreate` reads `settings_bottom_tabs` from `flipboard_settings` and uses it to choose between two layouts, 2130903215 and 2130903216. Further down it reads `settings_dark_tabs` inline, inside the `if` that recolours the `SlidingTabLayout`. It also sets the offscreen page limit to `adapter.pageCount`. None of these choices is logged. If the tabs sit in the wrong place, have the wrong colour, or pages are missing, nothing in the debug output shows which settings or page count were in effect. `openSection` has the same problem. When `NetworkManager.instance.isNetworkUsable()` is false it shows a failure toast and returns silently. When the section is not yet in the current user, it calls `addSection` without any record. The only existing diagnostic is the debug line for a blank `from`.

I log through `this.activitiesLog.debug`, with the same format-and-arguments form the file already uses for the blank-source message. I prefer that to the `Log.mainLog` local in the tablet branch, because `activitiesLog` is the logger already tied to this activity's section flow. In `onCreate` I read `settings_dark_tabs` once, next to `settings_bottom_tabs`, and emit one line with both values and the chosen layout id. The `if` then tests that local. The preference is read with the same key and default as before, so the recolouring behaves exactly as it does now. I keep the layout choice in a local so that the logged id is the one actually passed to `setContentView`. After the offscreen limit is set, I log the page count. The existing comment already says that every tab page stays alive offscreen, and the log states that too.

In `openSection` I log two things. The first is the no-network refusal, with the section id and source, placed before the toast so the toast is still shown as before. The second is the add-or-not decision, in both branches, keyed by `section.tocSection.remoteId`, the same value the lookup uses. A final line records the launch itself with the section id and source. Callers pass values such as `UsageEventV2$SectionNavFrom.search.toString()` and `user_section_list`. A blank `from` still gets its existing message and is simply logged as it stands. A null prints as "null" through the format. No return value, toast, intent extra or order of calls changes.

Two examples. With bottom tabs on and dark tabs off, the layout is still 2130903215. Today that leaves no trace. Now it logs "settings_bottom_tabs=true, settings_dark_tabs=false, layout=2130903215". A search result tapped while offline today gives only the toast. Now it also gives "not opening section <id> from search: network not usable", where the source string is probably "search".

A test could check that the pager setup is unaffected: the adapter count and titles the existing activity test relies on should hold. It could also check that `openSection` with an unusable network starts no activity, while a usable one starts exactly one.

@@ -41,16 +41,20 @@
         super.onCreate(savedInstanceState);
         SharedPreferences navSettings = this.getSharedPreferences("flipboard_settings", 0);
         boolean bottomTabs = navSettings.getBoolean("settings_bottom_tabs", false);
+        boolean darkTabs = navSettings.getBoolean("settings_dark_tabs", false);
         // settings_bottom_tabs picks between two layouts; both must contain the pager and tab
         // views looked up below.
-        this.setContentView((bottomTabs ? 2130903215 : 2130903216));
+        int layoutId = (bottomTabs ? 2130903215 : 2130903216);
+        this.activitiesLog.debug("main tabs: settings_bottom_tabs=%s, settings_dark_tabs=%s, layout=%s", bottomTabs, darkTabs, layoutId);
+        this.setContentView(layoutId);
         this.viewPager = (ViewPager)this.findViewById(2131100197);
         TabPagerAdapter adapter = new TabPagerAdapter(this.getApplicationContext(), this.fragmentManager);
         this.viewPager.setAdapter(adapter);
         // The limit equals the page count, so every tab page stays alive while off screen.
         this.viewPager.setOffscreenPageLimit(adapter.pageCount);
+        this.activitiesLog.debug("main pager holds %s pages, all kept alive off screen", adapter.pageCount);
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout)this.findViewById(2131100196);
-        if(navSettings.getBoolean("settings_dark_tabs", false)) {
+        if(darkTabs) {
             slidingTabLayout.setBackgroundColor(this.getResources().getColor(2131230848));
         }
 
@@ -64,6 +68,7 @@
     public final void openSection(Section section, String from) {
         // Without a usable network, only a failure toast shows and nothing opens.
         if(!NetworkManager.instance.isNetworkUsable()) {
+            this.activitiesLog.debug("not opening section %s from %s: network not usable", section.getSectionId(), from);
             FLToast.showFailureToast(this, this.getString(2131493381));
         }
         else {
@@ -80,9 +85,14 @@
             intent.putExtra("update_section_if_needed", true);
             // Looking up by remote id keeps the section from being added to the user twice.
             if(FlipboardManager.instance.currentUser.findSectionById(section.tocSection.remoteId) == null) {
+                this.activitiesLog.debug("section %s not in current user, adding it before launch", section.tocSection.remoteId);
                 FlipboardManager.instance.currentUser.addSection(section);
             }
+            else {
+                this.activitiesLog.debug("section %s already in current user, not adding it again", section.tocSection.remoteId);
+            }
 
+            this.activitiesLog.debug("opening section %s from %s", section.getSectionId(), from);
             this.startActivity(intent);
         }
     }
